The prev and next buttons under the news audio player do nothing: they are bound to click handling, but both handlers are empty. A listener who wants to hear a sentence again or skip a slow part has to drag the small seek bar, which is hard to do precisely. Prev should jump 15 seconds back and next 15 seconds forward within the current item's audio, never past the start or the end. Both buttons should look and act disabled while there is no known playback position for this item, so tapping them never does anything surprising.

Today the click handler routes the prev and next buttons to getPrev and getNext, and both are empty. The buttons are laid out, bound through ButterKnife and clickable, but a tap has no effect. Nothing marks them as inactive either, so the screen offers two controls that silently fail.

The screen already has everything needed to seek. setProgressChanged sends MSG 3 with a millisecond position to PlayerService, and the seek bar holds the current position and the duration in milliseconds. refreshPlayButton fills it from PlayerService.mMediaPlayer, and the type 4 events keep it current. A relative skip therefore needs no new server call and no new service message. It reads the bar, adds or subtracts a step, clamps the result, and hands it to setProgressChanged. That is the same path a drag on the bar takes, so the service sees nothing new.

I could read PlayerService.mMediaPlayer.getCurrentPosition() directly instead of the bar. I prefer the bar because it is what the user sees, and because refreshPlayButton and the events already keep it in sync. The bar's max is the duration that setAudioMax stored, so clamping against getMax() is exact. Turning prev and next into item navigation would need endpoints this screen does not have. Skipping within the audio uses only what is here.

I use one fixed step, a 15 second constant in milliseconds, kept beside the other fields. getPrev and getNext each call a shared skipBy with a positive or negative delta. skipBy returns at once unless mAudioUrl is set and equals PlayerService.getCurrentUrl(), the same test refreshPlayButton and onMessageEvent use. Without that check, a skip while another item plays would seek someone else's audio. The call would also carry this item's URL, and the service's reaction to a mismatched URL still has to be checked. It also returns when the max is not above 0, since there is then no duration to clamp against.

After clamping, skipBy moves the bar and pushes the new whole-second value to the page through the same setAudioProgress JavaScript call. Then it asks the service to seek. I deliberately do not route it through setAudioProgress. That method disables the bar when the position is 0, so a rewind to the start would lock the bar and the skip buttons until the next progress event. Setting the bar with setProgress from code fires onProgressChanged with fromUser false, so the listener does not send a second seek.

Here are two examples with a duration of 185500 and a bar at 61999. Today, next does nothing. With the change, the target is 76999, the bar moves there, the page receives setAudioProgress('76'), and the service gets MSG 3 with position 76999. With the bar at 5000, prev gives -10000, which clamps to 0. The page gets '0' and the service seeks to 0, while the bar stays enabled. Near the end, at 180000, next gives 195000, which clamps to 185500.

Enabled state is the other half. A skip is only meaningful when the player has reported a position for this item, and the code already expresses that condition: setAudioProgress enables the seek bar exactly when progress is not 0. I add a small setSkipButtonsEnabled helper that sets enabled on mBtnBack and mBtnNext and dims them with setAlpha. setAudioProgress calls it with the same condition as the bar, so the skip buttons follow the bar through every existing update path.

The helper also covers states where setAudioProgress is never reached. onCreate disables both buttons before anything loads, because no audio URL is known then. refreshPlayButton disables them in its else branch, when the player holds other audio or none, and in its catch branch, where reading the media player failed partway. The inform branch of onShouldOverrideUrlLoading clears mAudioUrl when a related article opens in place, so it disables them there too. getDetail's reply then calls refreshPlayButton, which re-enables them if the player already holds the new item's audio.

A disabled view does not deliver clicks, so the click handler needs no extra guard. The checks in skipBy still matter, because a stale enabled state could otherwise seek audio that no longer belongs to this page. The onClick doc comment still says prev and next call getPrev and getNext. That remains true, but I extend it to say what those calls now do.

Nothing callers use changes. play, pause and setProgressChanged keep their signatures and behaviour, which the JavaScript bridge relies on when it calls them with seconds multiplied by 1000. The page protocol keeps its existing function names and argument formats. No new URL pattern is intercepted, so loading the favor URL or a related article through onShouldOverrideUrlLoading behaves as before, apart from the buttons being disabled while a new article's audio is unknown.

One edge case is a duration that the player reports before progress. If refreshPlayButton runs at position 0, setAudioProgress disables the buttons even though setAudioMax then sets the max. That is the intended reading of "no known position yet," and the first progress event above 0 enables them. Another is a skip while paused. The service receives the seek as it does for a drag on the bar, and isPlaying is not touched.

A test should check several things. With the player holding this item's audio, a max of 185500 and progress 61999, next seeks to 76999 and prev to 46999. From 5000, prev seeks to 0 and leaves the seek bar enabled. Next near the end clamps to the max. When PlayerService's current URL differs, neither button sends a seek. Finally, the buttons are disabled right after an inform link clears the audio URL.

@@ -151,6 +151,11 @@
      * toggle; pushed to the page by setFavoriteCount.
      */
     private boolean mFavorite = false;
+    /**
+     * Step in milliseconds for the prev and next buttons, which rewind and fast-forward within
+     * this item's audio.
+     */
+    private static final int SKIP_STEP_MS = 15000;
 
     /**
      * Views and listeners are set up before loadWeb, because its replies and the page callbacks
@@ -210,6 +215,10 @@
             }
         });
 
+        // Skipping needs a known position, so prev and next stay off until the player reports one
+        // for this item's audio.
+        setSkipButtonsEnabled(false);
+
         // Only drags by the user seek; setAudioProgress also moves the bar but with fromUser
         // false, so player updates do not loop back into the service.
         mAudioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -472,7 +481,8 @@
     }
 
     /**
-     * The play button toggles on isPlaying; prev and next call getPrev and getNext.
+     * The play button toggles on isPlaying; prev and next call getPrev and getNext, which rewind
+     * and fast-forward by SKIP_STEP_MS within this item's audio.
      */
     @OnClick({R.id.btn_play, R.id.btn_prev, R.id.btn_next})
     public void onClick(View v) {
@@ -530,12 +540,43 @@
         });
     }
 
+    /**
+     * Fast-forwards SKIP_STEP_MS, stopping at the end of the audio.
+     */
     private void getNext() {
-
-    }
-
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Rewinds SKIP_STEP_MS, stopping at the start of the audio.
+     */
     private void getPrev() {
-
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Seeks relative to the seek bar position, clamped to 0 and the bar's max; e.g. 61999 with a
+     * max of 185500 and +15000 seeks to 76999. Does nothing unless PlayerService holds this item's
+     * audio and a duration is known. The bar and page are set directly rather than through
+     * setAudioProgress, so a rewind to 0 does not disable the seek bar.
+     */
+    private void skipBy(int deltaMs) {
+        if (mAudioUrl == null || !mAudioUrl.equals(PlayerService.getCurrentUrl())) {
+            return;
+        }
+        int max = mAudioProgressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int target = mAudioProgressBar.getProgress() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        mAudioProgressBar.setProgress(target);
+        mWebView.loadUrl("javascript:setAudioProgress('" + (target / 1000) + "')");
+        setProgressChanged(target);
     }
 
     /**
@@ -627,9 +668,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isPlaying = false;
+                setSkipButtonsEnabled(false);
             }
         } else {
             isPlaying = false;
+            setSkipButtonsEnabled(false);
         }
         setPlayButtonStatus(isPlaying);
         if (!isPlaying) {
@@ -653,8 +696,20 @@
     private void setAudioProgress(int progress) {
         mAudioProgressBar.setProgress(progress);
         mAudioProgressBar.setEnabled((progress != 0));
+        setSkipButtonsEnabled((progress != 0));
         mWebView.loadUrl("javascript:setAudioProgress('" + (progress / 1000) + "')");
         LogUtils.d(" audio progress:" + progress);
+    }
+
+    /**
+     * Prev and next follow the seek bar: usable only while a position is known for this item's
+     * audio, and dimmed otherwise.
+     */
+    private void setSkipButtonsEnabled(boolean enabled) {
+        mBtnBack.setEnabled(enabled);
+        mBtnNext.setEnabled(enabled);
+        mBtnBack.setAlpha(enabled ? 1f : 0.4f);
+        mBtnNext.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -721,6 +776,7 @@
                     || url.contains("inform.php")) {
                 mUrl = url;
                 mAudioUrl = null;
+                setSkipButtonsEnabled(false);
                 Uri uri = Uri.parse(mUrl);
                 try {
                     mFid = Integer.parseInt(uri.getQueryParameter("fid"));
